The login tests say too little about what a refused sign-in leaves behind. After a refusal they only look at the auth success flag, so a build that kept the attempted code or another account detail would still pass. Please have the tests confirm that a refused attempt leaves all the stored account details as they were and opens no screen. Cover an empty username and an unknown username too, and show that a correct sign-in still works after a refusal. Credentials filled in from the dev account spinner should also be shown to sign in properly.

The refusal case ends with three facts: the alert text is invalid_account, getAuthSuccess is false, and nextStarted gives null. That covers what the user sees and whether the app believes someone is signed in. It does not cover the rest of the account store. The successful case reads five things back, namely auth success, the code, the patient id, the condition and allow_change, so four of those five are unguarded on the refusal side.

The gap matters because the flag and the details are separate values with separate getters. Suppose the login screen writes the typed code to the store before the server answers, and only sets the flag on success. With a refused attempt the flag reads false, assertFalse passes, and the case is green while getUserCode returns a code the server has just turned down. Any later reader of the store that trusts the code without looking at the flag would then work with a bad value.

The obvious way to close this is to assert a fixed empty value for each getter after a refusal. I don't want that, because I would be guessing what the store returns for a detail that has never been written: it could be null or some other default. That default is not what these cases are about. What I care about is that the attempt changes nothing, so I read the five values before the login screen starts, read them again after the refusal, and compare the two lists.

A list built with Arrays.asList suits this well. It accepts null elements, its equals compares element by element, and when it fails JUnit prints both lists, which shows at once which detail moved. Boxing the boolean flag next to the other values is harmless. The helper creates a new account object on every call, so the second reading does not come from the object used for the first, though whether the class itself keeps anything shared between instances still has to be checked.

Take the unknown username as a worked example: "nobody" typed with the valid CODE. If a faulty login screen stored that code early, the checks used today would see the alert, a false flag and no started activity, and pass. With the comparison, the second element of the list is CODE after the attempt and whatever the untouched store gave before it, so the lists differ and the case fails. If the screen behaves, both lists are equal and nothing else in the outcome changes.

The empty field case needs a mirror. The present one fills the username and leaves the code empty, and its comment says that the disabled button still handles a click. A form with two required fields can easily get one side right and the other wrong, so I start a fresh login screen, fill only the code, and expect a disabled button, focus on the username, no dialog, no started activity and an unchanged store. Starting fresh is simpler than clearing a field that was already filled. The focus check is the weaker one here, since the username may well hold focus from the start; the dialog and store checks carry the weight.

A refusal also should not poison the screen for the next attempt. An alert left half closed, a button left disabled or a request flag never reset would each lock the user out until a restart, and a case that stops at the refusal cannot notice. So the unknown username case goes on: after the alert is closed it types the right username and code, clicks again, waits for the lock-down screen and checks the stored details. I type both fields again because the login screen may clear them after a failure, and I don't want the case to depend on that.

That means the check for a successful sign-in is wanted in three places, so the five assertions now written out in the start-up case move into one helper. Their expected values stay exactly as they are: true, CODE, "6004", "asthma" and "true", along with the remark that allow_change is a string and not a boolean. I keep them as separate assertions there, since each has its own meaning and a failure then points at one line.

The spinner case stops once the fields match USERNAME and CODE and the button is enabled. An enabled button is not yet a working sign-in: if the screen took its credentials from somewhere that only typing updates, the fields would look right while the request carried something else. Since the selection fills in the same credentials as the start-up case uses, clicking the button there must lead to the lock-down screen and the same five stored values, so the case can simply go on to that.

Some of this rests on behaviour I still have to check. The test server probably answers an unknown username the same way as a wrong code, which is why I expect the invalid_account text for both. The login screen probably also keeps its hands off the store until the server accepts. If the new comparison fails on that point, the right response is to look at the login screen and not to soften the comparison.

What the cases should pin down in the end is plain: a refused attempt is invisible in the store and starts nothing, whichever field is at fault, and an accepted one leaves the same account whether it comes first, after a refusal or from the spinner. Every assertion that exists now keeps its meaning, and the only new dependency is two imports from java.util.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,18 +36,12 @@
 		type(login, R.id.code1, CODE);
 		click(login, R.id.button);
 		await(AbriizLoginLockDown.class);
-		AbriizAccount account = new AbriizAccount(app);
-		assertTrue(account.getAuthSuccess());
-		assertEquals(CODE, account.getUserCode());
-		// These values come from the server's seed account; allow_change is held as the string
-		// "true", not a boolean.
-		assertEquals("6004", account.getPatientId());
-		assertEquals("asthma", account.getCondition());
-		assertEquals("true", account.getAllowChange());
+		assertAccountStored();
 	}
 
 	@Test
 	public void emptyFieldIsRefusedAndWrongCodeShowsFailure() {
+		List<Object> before = storedDetails();
 		Login login = start(Login.class);
 		type(login, R.id.username1, USERNAME);
 		// With the code field empty the button is disabled, yet a click on it is still handled: it
@@ -61,6 +58,40 @@
 		assertEquals(app.getString(R.string.invalid_account), closeAlert());
 		assertFalse(new AbriizAccount(app).getAuthSuccess());
 		assertNull(nextStarted());
+		assertEquals(before, storedDetails());
+	}
+
+	@Test
+	public void emptyUsernameIsRefused() {
+		List<Object> before = storedDetails();
+		Login login = start(Login.class);
+		// Only the code is filled in; the click must lead to the username and no further.
+		type(login, R.id.code1, CODE);
+		assertFalse(login.findViewById(R.id.button).isEnabled());
+		click(login, R.id.button);
+		assertTrue(login.findViewById(R.id.username1).isFocused());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
+		assertEquals(before, storedDetails());
+	}
+
+	@Test
+	public void unknownUsernameIsRefusedThenCorrectOneSignsIn() {
+		List<Object> before = storedDetails();
+		Login login = start(Login.class);
+		type(login, R.id.username1, "nobody");
+		type(login, R.id.code1, CODE);
+		click(login, R.id.button);
+		assertEquals(app.getString(R.string.invalid_account), closeAlert());
+		assertNull(nextStarted());
+		assertEquals(before, storedDetails());
+
+		// The refusal must not stand in the way of a correct attempt on the same screen.
+		type(login, R.id.username1, USERNAME);
+		type(login, R.id.code1, CODE);
+		click(login, R.id.button);
+		await(AbriizLoginLockDown.class);
+		assertAccountStored();
 	}
 
 	@Test
@@ -75,6 +106,10 @@
 		assertEquals(USERNAME, text(login, R.id.username1));
 		assertEquals(CODE, text(login, R.id.code1));
 		assertTrue(login.findViewById(R.id.button).isEnabled());
+		// The filled-in fields must sign in just as typed ones do.
+		click(login, R.id.button);
+		await(AbriizLoginLockDown.class);
+		assertAccountStored();
 	}
 
 	@Test
@@ -95,4 +130,23 @@
 		assertTrue(login.isFinishing());
 		assertTrue(lockDown.isFinishing());
 	}
+
+	/** Everything a sign-in stores, read afresh, to compare the store before and after. */
+	private List<Object> storedDetails() {
+		AbriizAccount account = new AbriizAccount(app);
+		return Arrays.<Object>asList(account.getAuthSuccess(), account.getUserCode(),
+				account.getPatientId(), account.getCondition(), account.getAllowChange());
+	}
+
+	/** Checks that the account of USERNAME and CODE is stored in full. */
+	private void assertAccountStored() {
+		AbriizAccount account = new AbriizAccount(app);
+		assertTrue(account.getAuthSuccess());
+		assertEquals(CODE, account.getUserCode());
+		// These values come from the server's seed account; allow_change is held as the string
+		// "true", not a boolean.
+		assertEquals("6004", account.getPatientId());
+		assertEquals("asthma", account.getCondition());
+		assertEquals("true", account.getAllowChange());
+	}
 }
